The full-screen video tests press Back only once, after 2000 ms have passed. Nothing checks that Back is ignored while the screen is still in its opening two seconds, so a stray early press could close the video and report a status to the game unnoticed. Please cover early Back presses, including one shortly before the limit, and confirm that Back works normally afterwards.

The only Back press here comes right after idle(2000), once playerContainer is visible. It expects the status list to be exactly "3" and the screen to be finishing. That pins down the normal exit but says nothing about the time before it. If the screen honoured Back from its first moment, this check would still pass, because the press never happens early enough to tell the difference. The two-second hold is meant to protect the player from accidental exits, and Back is probably the easiest exit to hit by accident, so this gap is worth closing.

I want a separate case rather than more presses inside the existing one. That test already follows a whole playback from loading to exit, and an early press that wrongly closed the screen would make its later view checks fail for a confusing reason. The new case opens an existing temporary clip, sets Ready, and presses Back three times: at once, after 1500 ms of looper time, and after a further 500 ms. Choosing 1500 instead of something like 1999 keeps it clear of any few milliseconds that setting up the activity may use, while still catching a hold that has been shortened to a second.

Take the press made at once. At present no check covers it, so a screen that reported "3" there would go unnoticed. With the new case, statuses() must be an empty list and isFinishing must be false at that point, so the same screen fails on the first assertion. At the 2000 ms mark the expected result is the one already asserted today: a list holding the single value "3", and a finishing screen.

One more situation deserves a check. An early press could be remembered and carried out when the hold ends, which would look ignored at first and then close the video anyway. So after the last 500 ms, and before the third press, I assert again that nothing has been reported and the screen is still open. Comparing the whole list at the end also shows that the two early presses leave no extra status behind.

Back is called through the deprecated onBackPressed, which needs a suppression at each call. With four calls in total, a small pressBack helper next to statuses() keeps that in one place, and the existing test can use it without any change to what it checks. The case rests on the hold applying to Back and being counted from no later than Ready; I believe that is how the screen behaves, but it still has to be checked against the activity. If Back turns out not to be held, the failing case points at a real gap in the screen, and the assertions should not be loosened to fit it.

@@ -64,6 +64,9 @@
 
     private fun statuses() = GameCallbackManager.callbacks.filter { it.name == "PLAY_LOCAL_VIDEO_RESULT" }.map { it.value }
 
+    @Suppress("DEPRECATION")
+    private fun pressBack(screen: FullScreenVideoActivity) = screen.onBackPressed()
+
     /** Waits for the player's own thread to report the failure to the screen. */
     private fun awaitError(screen: FullScreenVideoActivity) {
         // Each of up to 100 rounds sleeps 20 ms of real time so the player thread can work, then
@@ -94,8 +97,32 @@
         idle(2000)
         assertEquals(View.VISIBLE, view(screen, R.id.playerContainer).visibility)
 
-        @Suppress("DEPRECATION")
-        screen.onBackPressed()
+        pressBack(screen)
+        assertEquals(listOf("3"), statuses())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backInTheFirst2sIsIgnoredAndALaterOneReports3() {
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(64)) }
+        val screen = open(VideoData(video.toURI().toString()))
+        model(screen).playState.value = VideoState.Ready()
+
+        pressBack(screen)
+        assertEquals(emptyList<String>(), statuses())
+        assertFalse(screen.isFinishing)
+
+        idle(1500)
+        pressBack(screen)
+        assertEquals(emptyList<String>(), statuses())
+        assertFalse(screen.isFinishing)
+
+        // The early presses are dropped, not kept until the 2000 ms are over.
+        idle(500)
+        assertEquals(emptyList<String>(), statuses())
+        assertFalse(screen.isFinishing)
+
+        pressBack(screen)
         assertEquals(listOf("3"), statuses())
         assertTrue(screen.isFinishing)
     }
